The parameter slider can take keyboard focus, and then the arrow, Page Up/Down and Home/End keys move its knob. The value next to it does not follow, though. The text field keeps the old number, the parent panel is not told, and no undo step is recorded. The knob and the value the program actually uses then disagree. Keyboard moves of the knob should behave like dragging it: the value updates as the knob moves, the parent is notified, and a burst of key steps undoes as one change. Shift+Enter on the slider should also start the computation, as it does in the text fields.

The value of a parameter lives in the text field. `getValue()` parses the text, and the callers that save, print or recompute read it that way. The slider only shows the value. Its knob runs on the default 0..100 scale, and the value is mapped into [min, max] by `theSlider.getValue() * (max - min) / 100 + min`. Knob moves reach the text only through the mouse handlers: dragging rewrites the text and fires "ValueChanged", and releasing calls `setValue`, which records the undo step. `theSliderStateChanged` is an empty method.

A JSlider is focusable. Its look-and-feel installs key bindings for the arrow keys, Page Up/Down and Home/End. When the user tabs to the slider or clicks it and then uses the keyboard, the knob moves through those bindings. None of the mouse listeners fire, and the change listener does nothing. The knob then shows one number, the field shows another, and every later read of the parameter uses the stale text. Take range 0..100 and value 40, with the knob at position 40. One press of the right arrow puts the knob at 41. Today the field still says 40, the parent is not notified, and no undo entry exists. After the change, the field shows 41 as soon as the knob moves, the parent gets "ValueChanged", and releasing the key records a single undo step from 40 to 41.

The natural place to react is the change listener, which already exists and is empty. The difficulty is that the slider's state also changes for reasons that are not keyboard input. `setValue` positions the knob programmatically, and it is called on mouse release, from `setMinMax`, from undo and redo, and by callers that reapply the current value. Mouse dragging also changes the state, but the drag handler already writes the text and notifies. If the change listener reacted to everything, a programmatic `setValue(5.03)` would have its text overwritten with the 1% step the knob can show. Dragging would also fire every notification twice.

So the listener has to know that a key is driving the change. Swing's `processKeyEvent` notifies a component's key listeners first and runs its key bindings only afterwards. A `keyPressed` on the slider can therefore set a flag before the binding moves the knob. When `stateChanged` fires, it sees the flag and treats the move as keyboard input. It then rewrites the text from the knob position and sends "ValueChanged", exactly like the drag handler. I use this flag rather than `getValueIsAdjusting()`. I am not sure when the look-and-feel sets the adjusting state for track clicks and keys, and a flag I set myself does not depend on that.

A second guard is still needed for `setValue` itself. A key such as Ctrl can be held on the slider while undo runs through the keyboard. Undo calls `setValue(oldVal)`, which moves the knob while the key flag is true. Without a guard, the listener would rewrite the restored text with the quantised knob value and mark a pending keyboard change. The key release would then push that as a fresh undo entry, which undoes the undo. `setValue` therefore raises an "internal" flag around its `theSlider.setValue` call, and the listener ignores any change made while that flag is up. `setValue` does not throw, so a plain set and reset is enough and matches the file's style.

For undo I want the same granularity as the mouse path: one entry per gesture, not one per knob step. Holding an arrow key auto-repeats and may produce dozens of steps. The listener only notes that a keyboard change is pending, and `keyReleased` commits it. How that release is delivered during auto-repeat probably depends on the platform. Where repeats arrive as press/release pairs, each step becomes its own undo entry, which is still correct, just finer.

The commit must not go through `setValue`, even though mouse release does. `setValue` recomputes the knob position as `(int) (((v - min) * 100) / (max - min))`. With a range such as 0..1, knob position 29 maps to 0.29, and 0.29 * 100 in floating point is just under 29, so the cast yields 28. The knob would jump back one step on release. To keep keyboard moves free of that, the commit only compares against `merke`, adds an `UndoableSliderChange` if the value differs, and stores the new value in `merke`. That is the same bookkeeping `setValue` does, without touching the knob. I leave the mouse release path as it is, because changing it is not what this task is about.

The commit must also run only when the knob actually moved. Pressing and releasing Shift on the slider changes nothing. If release always committed from the knob, it would overwrite a precise typed value like 5.03 with the nearest 1% step. So there are two flags. One says a key is down on the slider. The other says a keyboard change is pending, and only `stateChanged` sets it. A key that hits the end of the range does not change the model, fires no event, and so leaves nothing to commit.

Focus loss needs care. If the user holds an arrow key and clicks elsewhere, the release goes to another component, and the pending change would be stranded. The key flag would also stay up and make later mouse-driven changes look like keyboard ones. A `focusLost` listener on the slider clears the key flag and commits any pending change. Tab itself is consumed by the focus manager before component listeners see it, so it probably never sets the flag in the first place.

When the keyboard rewrites the text, the red error frame may still be showing from earlier invalid input. The field now holds a valid number, so after setting the text I run the non-verbose `Statics.textFieldToDouble(valueField, valueErrorFrame, false)`. The value field's key handler already uses that call to hide the frame when the text parses. The drag path does not do this today, and I leave it alone.

Shift+Enter starts a computation from the name field and from the value field. The handlers clear `errorOccured`, call `werteAuslesen(true)` and then `berechne()`. A user who has just stepped the slider with the keyboard should not have to move focus to get the same result. The slider's `keyReleased` therefore performs the same three calls under the same key and modifier test, after committing any pending step.

The mapping from knob position to value now appears in the release handler, the drag handler, the change listener and the commit. I put it in one small helper so the four places cannot drift apart. For the two mouse handlers the expression is identical, so their behaviour does not change. Position 75 with range -10..10 still shows 5, and the drag comment stays true.

Nothing public changes. `getValue`, `setValue`, `setMinMax`, the constructor and the undo class keep their signatures and behaviour. Callers that call `slider.setValue(slider.getValue())` get exactly what they get today, because the internal flag only suppresses a listener that previously did nothing. The comment on `setEditable` still holds: the slider stays usable when the other fields are locked, and now that includes the keyboard. One remaining quirk is acceptable. If a key is held on the slider while the mouse drags it, both paths notify the parent, so it may receive "ValueChanged" twice per step.

A test should pin down these cases. One: with range 0..100 and value 40, a right-arrow press and release on the slider yields text "41", one undo entry, and after undo the text "40" and knob 40. Two: holding the arrow for several steps produces one entry on a single release. Three: pressing and releasing Shift leaves a typed 5.03 untouched. Four: undo triggered while a key is held does not create a new entry. Five: losing focus mid-press commits the step. Six: a programmatic `setValue` never triggers "ValueChanged".

@@ -176,6 +176,22 @@
 			}
 		});
 
+		theSlider.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				theSliderKeyPressed(evt);
+			}
+
+			public void keyReleased(KeyEvent evt) {
+				theSliderKeyReleased(evt);
+			}
+		});
+
+		theSlider.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				theSliderFocusLost(evt);
+			}
+		});
+
 		add(theSlider, new AbsoluteConstraints(120, 1, 145, 30));
 		minField.setBackground(new java.awt.Color(225, 225, 225));
 		minField.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
@@ -263,7 +279,35 @@
 		}
 	}
 	private void theSliderMouseReleased(MouseEvent evt) {
-		setValue(theSlider.getValue() * (max - min) / 100 + min);
+		setValue(sliderWert());
+	}
+	private void theSliderKeyPressed(KeyEvent evt) {
+		// Key listeners run before the slider's own key bindings, so this flag is already set
+		// when an arrow, Page or Home/End key moves the knob and stateChanged fires.
+		tasteAufRegler = true;
+	}
+	private void theSliderKeyReleased(KeyEvent evt) {
+		tasteAufRegler = false;
+		// All steps made while the key was held become one undo entry, as with one mouse drag.
+		if (tastenAenderung) {
+			tastenAenderung = false;
+			sliderWertUebernehmen();
+		}
+		// Shift+Enter on the slider computes, like in the name and value fields.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER && (evt.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+			Statics.anzeige.dgl.errorOccured = false;
+			Statics.anzeige.dgl.werteAuslesen(true);
+			Statics.anzeige.dgl.berechne();
+		}
+	}
+	private void theSliderFocusLost(FocusEvent evt) {
+		// A key released after the focus has left never reaches the slider, so a pending
+		// keyboard change is committed here and the key flag is cleared.
+		tasteAufRegler = false;
+		if (tastenAenderung) {
+			tastenAenderung = false;
+			sliderWertUebernehmen();
+		}
 	}
 	private void theSliderMousePressed(MouseEvent evt) {
 		// A plain click on the slider is handled like a drag step, so the text follows it at once.
@@ -273,7 +317,7 @@
 	private void theSliderMouseDragged(MouseEvent evt) {
 		// Dragging only rewrites the text and notifies the parent. The undo entry is made once, on
 		// release, through setValue. Position 75 with range -10..10 shows 5.
-		valueField.setText(Statics.doubleToString(theSlider.getValue() * (max - min) / 100 + min));
+		valueField.setText(Statics.doubleToString(sliderWert()));
 		action("ValueChanged");
 	}
 	private void maxFieldAction(ActionEvent evt) {
@@ -292,7 +336,13 @@
 		action("ValueChanged");
 	}
 	private void theSliderStateChanged(ChangeEvent evt) {
-
+		// Only knob moves made with the keyboard are handled here. Moves made by setValue are
+		// skipped, and mouse moves are already handled by the mouse listeners.
+		if (reglerIntern || !tasteAufRegler) return;
+		valueField.setText(Statics.doubleToString(sliderWert()));
+		Statics.textFieldToDouble(valueField, valueErrorFrame, false); // Text ist jetzt gueltig: Fehlerrahmen weg
+		tastenAenderung = true;
+		action("ValueChanged");
 	}
 	private void nameFieldPropertyChange(java.beans.PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("GreekInserted"))
@@ -306,6 +356,12 @@
 	private JSlider theSlider;
 	private JLabel valueErrorFrame;
 	private JTextField valueField;
+	// true while setValue positions the knob, so that change is not taken for user input.
+	private boolean reglerIntern = false;
+	// true while a key is down on the slider.
+	private boolean tasteAufRegler = false;
+	// true if the keyboard moved the knob and the new value still needs its undo entry.
+	private boolean tastenAenderung = false;
 
 	/**
 	 * Returns the name as processed by GreekLetterPanel, not the raw field text.
@@ -354,9 +410,27 @@
 		// The slider runs on its default scale 0..100, so v is mapped to a percentage of [min,
 		// max]; e.g. min -10, max 10, v 5 gives (15*100)/20 = 75. Values outside the range give
 		// positions the slider clamps to its ends.
+		reglerIntern = true;
 		theSlider.setValue((int) (((v - min) * 100) / (max - min)));
+		reglerIntern = false;
 		// merke holds the last value set, so only a real change adds one undo entry. Setting the
 		// same value again adds none.
+		if (merke != v) {
+			undoManager.addEdit(new UndoableSliderChange(this, merke, v));
+		}
+		merke = v;
+	}
+
+	// Wert, der der aktuellen Reglerposition entspricht (Position 0..100 auf [min, max]).
+	private double sliderWert() {
+		return theSlider.getValue() * (max - min) / 100 + min;
+	}
+
+	// Records the value reached with the keyboard for undo without moving the knob again, so
+	// rounding in setValue cannot shift it by one step. The text is already set by
+	// theSliderStateChanged.
+	private void sliderWertUebernehmen() {
+		double v = sliderWert();
 		if (merke != v) {
 			undoManager.addEdit(new UndoableSliderChange(this, merke, v));
 		}
